In the Flash transition the second picture fades in across the whole run, while the blur peaks at 0.4 and then clears. The first picture is still showing through when the blur is half gone, so viewers see a double exposure instead of a flash. The change of pictures should happen entirely while the blur is at full strength: only the first picture up to 0.4, full blur from 0.4 to 0.6, and only the second picture after that as the blur clears by the end. Before the first frame, only the first picture should show, unblurred.

The present perform runs two animations that do not know about each other. The second picture's alpha comes from getPositionWithAccelerateDecelerateInterpolation(valueAnimation), so it spans the entire run. The blur's alpha comes from two windows that split at 0.4, rising before it and falling after it. A flash is supposed to cover the moment the pictures change, but here the change has no moment: it is already under way while the blur is thin and continues long after the blur has peaked.

Numbers make this concrete. I assume the usual accelerate-decelerate curve, which is half a cosine wave from 0 to 1, for both the helper and the "accdec" mode. At 0.2 the blur is at 0.5 and the second picture is already at about 0.10. At 0.4, where the blur peaks, the second picture is only at about 0.35. At 0.7 the blur is back down to 0.5 while the second picture is at about 0.79, so roughly a fifth of the first picture still shows through a half-cleared blur.

I want one timeline with three parts. Up to 0.4 the blur rises exactly as it does now and the second picture stays at alpha 0. From 0.4 to 0.6 the blur is held at 1 and the crossfade takes place. After 0.6 the second picture is at 1 and the blur falls, reaching 0 at 1.0. With the same inputs, 0.2 gives blur 0.5 and second picture 0, and 0.7 gives blur about 0.85 and second picture 1. At 0.5 the crossfade is halfway, as today, but under a full blur instead of one that has already started to fall.

A smaller remedy would be to keep the blur as it is and squeeze the crossfade into a window around 0.4. That still leaves part of the change under a blur that is either not yet full or already falling, because today's peak is a single point. Any crossfade with a duration needs a hold. Swapping the bitmaps abruptly at the peak would avoid the hold, but a tinted blur is not opaque cover, and a hard cut between a dark and a bright picture would probably show as a jump. A short fade under a steady blur is softer and keeps the crossfade character.

For the positions I use getDifferentPosition throughout. Its second argument reads as a length, not an end: the present falling call passes 0.4f and 0.6f and has to cover everything up to 1.0. So the hold passes its start and the difference of the two boundaries, and the fall passes 0.6 and what is left of the run. I do not know whether the method limits its result outside its window, so each call is made only in the branch for its own part, and the picture's alpha is set to a plain 0f or 1f elsewhere. The AnimationHelper import then has no further purpose here.

Those plain values must be written on every frame, not just at the boundaries. Frames do not land exactly on 0.4 or 0.6, and a slow device can jump from 0.55 to 0.65. If the last part did not set the picture to 1f, it could stay stuck just short of opaque. The same holds if a preview seeks backwards, where the first part has to restore 0f.

The state before the first frame matters as well. setReset gives both new views no alpha, so they start at full opacity, with the second picture on top of the first and the blur over everything. If the container is drawn before perform runs, the result of the transition appears ahead of the transition. Setting both alphas to 0f in setReset makes that state equal to the one perform gives at 0.

The blur still has to be invalidated on every frame. Its content changes during the hold, and once more on the first frame after it, when the second picture becomes fully opaque; the comment there should say so. I move the call after the branches so it follows the alpha changes. One thing to check is whether super.perform reads currentFramePosition, since during the hold that field now carries the crossfade position instead of a blur position. I consider it unlikely, as it looks like a scratch value.

The class is created with a container, a category and a subcategory, and nothing about that needs to differ. A test should pin the two alphas after setReset and at 0, 0.2, 0.4, 0.5, 0.6, 0.7 and 1. The key assertion is that whenever the second picture's alpha is strictly between 0 and 1, the blur's alpha is 1. A second case should jump from 0.55 to 0.65 and back to 0.3, expecting 1 and then 0 for the second picture.

@@ -1,9 +1,10 @@
 /*
  * Crossfades from the first bitmap to the second while a tinted blur flashes over both. setReset
  * puts a FrameLayout holding the two images into the container, with a BlurView above it that
- * blurs that layout. perform then fades the second image in over the whole run, raises the blur to
- * full opacity and lowers it again, and redraws the blur on every frame. setReset must run before
- * perform, because perform uses the views that setReset creates.
+ * blurs that layout. perform then raises the blur to full opacity, holds it there while the second
+ * image fades in, lowers it again, and redraws the blur on every frame. Until the first perform
+ * only the first image shows. setReset must run before perform, because perform uses the views that
+ * setReset creates.
  */
 package com.mellarix.vimory.VideoAnimation.Animation.Animations;
 
@@ -15,10 +16,14 @@
 
 import com.mellarix.vimory.CustomView.BlurView;
 import com.mellarix.vimory.R;
-import com.mellarix.vimory.VideoAnimation.Animation.AnimationHelper;
 import com.mellarix.vimory.VideoAnimation.AnimationLayerFrameLayout;
 
 public class Flash extends BaseAnimation {
+    // The blur rises until FLASH_RISE_END, stays at full opacity until FLASH_HOLD_END and falls
+    // from there to the end of the run. The images change only during the hold.
+    private static final float FLASH_RISE_END = 0.4f;
+    private static final float FLASH_HOLD_END = 0.6f;
+
     private ImageView lowerImageView;
     private ImageView imageViewFlash;
     private BlurView blurViewFlash;
@@ -40,33 +45,39 @@
         // contents, which is why both image views go inside frameLayout and not into the
         // container.
         this.blurViewFlash.setBlurredView(this.frameLayout);
+        // Same state as perform gives at 0, in case the container is drawn before the first frame.
+        this.blurViewFlash.setAlpha(0f);
         this.lowerImageView = new ImageView(this.context);
         this.imageViewFlash = new ImageView(this.context);
         this.frameLayout.addView(this.lowerImageView);
         this.frameLayout.addView(this.imageViewFlash);
         this.lowerImageView.setImageBitmap(bitmap);
         this.imageViewFlash.setImageBitmap(bitmap2);
+        // The second image lies on top of the first, so it stays hidden until the blur covers it.
+        this.imageViewFlash.setAlpha(0f);
     }
 
     public void perform(float valueAnimation) {
         //update values
 
-        this.currentFramePosition = AnimationHelper.getPositionWithAccelerateDecelerateInterpolation(valueAnimation);
-        this.imageViewFlash.setAlpha(this.getValue(0, 1, this.currentFramePosition));
-        // The image under the blur has just changed its alpha, so the blur is redrawn here;
-        // without this it would keep showing the previous frame.
-        this.blurViewFlash.invalidate();
-
-        // The run splits at 0.4: the blur fades in over the window (0, 0.4) and fades out over the
-        // window (0.4, 0.6). The two pairs meet at 0.4 and add up to 1.0. For example, at 0.2 the
-        // blur is rising and at 0.7 it is falling.
-        if (valueAnimation <= 0.4) {
-            this.currentFramePosition = this.getDifferentPosition(0f, 0.4f, valueAnimation, "accdec");
+        // getDifferentPosition takes the start and the length of a part, not its start and end.
+        // Every part sets both alphas, because a frame may skip past the end of the part before.
+        if (valueAnimation <= FLASH_RISE_END) {
+            this.currentFramePosition = this.getDifferentPosition(0f, FLASH_RISE_END, valueAnimation, "accdec");
+            this.imageViewFlash.setAlpha(0f);
             this.blurViewFlash.setAlpha(this.getValue(0, 1, this.currentFramePosition));
+        } else if (valueAnimation <= FLASH_HOLD_END) {
+            this.currentFramePosition = this.getDifferentPosition(FLASH_RISE_END, FLASH_HOLD_END - FLASH_RISE_END, valueAnimation, "accdec");
+            this.imageViewFlash.setAlpha(this.getValue(0, 1, this.currentFramePosition));
+            this.blurViewFlash.setAlpha(1f);
         } else {
-            this.currentFramePosition = this.getDifferentPosition(0.4f, 0.6f, valueAnimation, "accdec");
+            this.currentFramePosition = this.getDifferentPosition(FLASH_HOLD_END, 1f - FLASH_HOLD_END, valueAnimation, "accdec");
+            this.imageViewFlash.setAlpha(1f);
             this.blurViewFlash.setAlpha(this.getValue(1f, 0, this.currentFramePosition));
         }
+        // The image under the blur changes its alpha during the hold and on the first frame after
+        // it, so the blur is redrawn here; without this it would keep showing an earlier frame.
+        this.blurViewFlash.invalidate();
 
         super.perform(valueAnimation);
     }
